Logging out always ends on the event list. A screen that logs out in order to go somewhere else, such as joining another event, has no way to say so and can only navigate again afterwards. Let code that creates the logout function optionally take over the final navigation, knowing which event was left. Without that choice, logout must still end on the event list.

The last step of a logout is fixed. Once `RevokeActivationBlock(repository, activeEvent)()` has finished, the coroutine calls `showEventList(fragment)` with no condition around it. The constructor takes only a repository and a scope, so whoever creates a `LogoutFunction` can influence where the work runs but not where the user lands. The header comment says the same: navigation is reset to the event list. A caller with another destination in mind would have to wait for that reset and then navigate a second time, from a fragment that the reset has probably already taken off the screen.

I want the choice made exactly where navigation happens now, after the revoke and in the scope's own context. So I add a third constructor parameter, `navigateAfterLogout`, which receives the fragment and the event and returns a Boolean. True means it has navigated itself; false asks for the usual event list. A plain completion callback would be simpler, but it would run alongside the reset and leave the double navigation in place. A flag that only suppresses the event list would leave the caller guessing when the revoke is done. Returning a Boolean also lets one function decide per event, taking over for some and declining for others.

The event has to be handed over explicitly. By this point the activation revoke has run, so the repository probably no longer has an active event to ask for. The `activeEvent` value given to the revoke block is still at hand, and passing that same value on tells the caller which event was left.

Take a logout of an active event from some fragment. At present the sequence is revoke, then `showEventList(fragment)`, whatever the caller wants. With the new parameter left out, the default returns false, `handled` is false and `showEventList(fragment)` runs as before. With a function that opens a join screen and returns true, `handled` is true and the event list is never requested. If that function returns true without navigating, the user stays on the old screen; that is the caller's responsibility, and the comment on the parameter spells out what true means. An exception thrown by it surfaces after the revoke block has finished, so it cannot prevent the revoke.

The function registry refers to `LogoutFunction.class`, so it probably instantiates it reflectively without arguments. Every constructor parameter has a default, so Kotlin keeps generating the no-argument constructor, and existing Kotlin calls that pass a repository and a scope still compile. The header comment needs a qualification, since the reset is no longer unconditional. Tests should pin down three things: the default ends on the event list; a function returning true is called once, after the revoke block, with the event that was left, and the event list is not opened; and one returning false still leads to the event list.

@@ -1,7 +1,8 @@
 /*
  * Logs out of the active event and does nothing when there is none. It revokes the invitation
  * tokens of the event's accounts, clears the stored invitation token, runs the activation revoke
- * on the repository dispatcher, and resets navigation to the event list. The work runs in the
+ * on the repository dispatcher, and resets navigation to the event list unless the creator of
+ * this function takes over that last step with navigateAfterLogout. The work runs in the
  * injected coroutine scope. revokeActivation is called at most once per execute: directly when no
  * account has a token, otherwise from the first revoke callback.
  */
@@ -29,7 +30,12 @@
 
 class LogoutFunction(
     private val repository: EventRepository = LogAttributes.repository(),
-    private val scope: CoroutineScope = LogAttributes.applicationScope
+    private val scope: CoroutineScope = LogAttributes.applicationScope,
+    // Called once the activation revoke has finished, with the fragment that started the logout
+    // and the event that was left. Return true after navigating somewhere else, and the event
+    // list is not opened. Return false for the usual reset to the event list, which is what the
+    // default does. It is not called when there is no active event to log out of.
+    private val navigateAfterLogout: (Fragment, PrireRoEvent) -> Boolean = { _, _ -> false }
 ) : PrireRoFunction() {
 
     override fun execute(fragment: Fragment) {
@@ -126,8 +132,14 @@
             }
 
             // Navigation waits until the revoke block has finished, then runs back in the scope's
-            // own context.
-            showEventList(fragment)
+            // own context. The event is handed over as a value because the repository may no
+            // longer have an active event at this point.
+            val handled = navigateAfterLogout(fragment, activeEvent)
+
+            // The event list is the fallback, so logout never navigates twice.
+            if (!handled) {
+                showEventList(fragment)
+            }
         }
     }
 }
